The editor's hour-0 display is tested only in the 12-hour format, where it must read 12. Nothing checks that the 24-hour format shows midnight as 0, either when the editor opens at 0:30 or when hour 0 is picked. That is the other half of the same edge case, and a regression there would go unnoticed.

The existing midnight test writes "12" into Settings.System.TIME_12_24, opens the editor with "hm" 30, and expects the time button to read "12:30  ". That covers the one format where hour 0 needs rewriting. The 24-hour side of the same edge is never pinned down. The other tests show "8:00" and "14:30" without setting the format, so they probably rely on whatever the default yields in the test environment. If the editor ever carried the 12-hour mapping of 0 to 12 over into the 24-hour path, or padded single-digit hours, no test would catch it.

I want a test that sets the format to "24" explicitly, opens the editor at "hm" 30, and expects "0:30". It should then go through pickTime with hour "0" and minute "15" and expect "0:15", because the picker's result travels a different path (onActivityResult) than the initial "hm" extra. Setting "24" explicitly, instead of leaning on the default, keeps the test from depending on environment locale defaults.

Two tests now need to set the clock format, so I am adding a small static helper that writes TIME_12_24 through the application's content resolver. The existing test switches to it with "12". It is static like grantAll, so other test classes that need a given format can call it too. The Settings import stays, because other tests still use Settings actions.

On expected values: under the current lines, hm 30 in 12-hour mode gives "12:30  ", and that assertion is unchanged. Under the new test, hm 30 in 24-hour mode should give "0:30". There is no padding, matching how "8:00" is shown, and no trailing spaces, matching "14:30" after a pick. Picking "0" and "15" should give "0:15". The minute "15" is already used by the reminder pick in the add-item test, so the picker offers it. Hour "0" should exist among the picker's hours in 24-hour mode.

@@ -154,6 +154,12 @@
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text1)).getText().toString();
   }
 
+  /** Sets the system clock format the editor reads: "12" or "24". */
+  static void timeFormat(String hours) {
+    Application app = RuntimeEnvironment.getApplication();
+    Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
+  }
+
   @Test
   public void addItem_fromRoundButton_showsInTheGridOnItsDays() throws Exception {
     MainActivity main = MainActivityTest.launch();
@@ -274,11 +280,22 @@
 
   @Test
   public void midnightHour_in12HourFormat_showsTwelve() {
-    Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+    timeFormat("12");
     ActEditScheduleItem a = open(new Intent().putExtra("isav", 0).putExtra("hm", 30));
     // "hm" 30 is 0:30, and the 12-hour format shows hour 0 as 12; the expected text ends in two
     // spaces.
     assertEquals("12:30  ", ((Button) a.findViewById(R.id.time_btn)).getText().toString());
+  }
+
+  @Test
+  public void midnightHour_in24HourFormat_showsZero() {
+    timeFormat("24");
+    ActEditScheduleItem a = open(new Intent().putExtra("isav", 0).putExtra("hm", 30));
+    // The 24-hour format keeps hour 0 as 0, unpadded like 8:00, with no trailing spaces.
+    assertEquals("0:30", ((Button) a.findViewById(R.id.time_btn)).getText().toString());
+    // A time picked in the same format keeps hour 0 as well.
+    pickTime(a, R.id.time_btn, "0", "15");
+    assertEquals("0:15", ((Button) a.findViewById(R.id.time_btn)).getText().toString());
   }
 
   @Test
